Once a statement row in the list has been ticked, the user can't clear it again, because every untick is refused. Let a screen opt in to allowing unticks, so that the user can go back to having nothing selected. Screens that don't opt in must behave as they do today.

When a tick goes through, the item's isSelected is set from cb.isChecked and the row is rebound. When the click is an untick, the checkbox has already turned itself off. The else branch then sets holder.checkBox.isChecked back to the item's isSelected. Nothing in that branch changes the flag, so a selected row always springs back to ticked. A user who ticks a row by mistake can move the selection to another row but can't clear it.

Refusing the untick is deliberate, as the comment in that branch says, so I don't want to drop it for everyone. A public property on the adapter, allowUntick, defaulting to false, keeps the current rule unless a screen turns it on. I prefer this to another constructor parameter: KartBasvurHesapKesimActivity builds the adapter from Java with the items and a lambda, and that call should keep compiling unchanged. A Java screen can opt in with setAllowUntick(true).

With the option on, the untick only has to set the item's isSelected to false. The box is already off by then, so it agrees with the flag and the row needs no notifyItemChanged. No other item has to be touched either, because clearing one flag can't leave a second row selected. Suppose the item at position 1 is selected and its box is tapped. At present the box goes off, isSelected is still true, and the box is set back to true. With allowUntick set to true, isSelected becomes false and the box stays off. With allowUntick left at false, the result is the same as today.

A test should pin down both settings for that tap, and also that a row can be ticked again after it has been cleared. A screen that opts in has to cope with no item being selected, so any code there that looks for the selected item probably needs checking first. The header comment says without qualification that an untick is refused, so it has to mention the option.

@@ -2,8 +2,9 @@
  * Lists KartBasvuruObject items as rows with a text and a checkbox, and each tick leaves only the
  * ticked item selected. A tick clears isSelected on every other selected item, sets it on the
  * ticked one and asks RecyclerView to rebind the changed rows. An untick is refused by restoring
- * the box from the item. Tapping a row reports it to rowClickListener. Both paths record the
- * position in selectedPosition.
+ * the box from the item, unless allowUntick is set, in which case it clears the item's isSelected.
+ * Tapping a row reports it to rowClickListener. Both paths record the position in
+ * selectedPosition.
  */
 package com.mirabex.parakod.views.creditCardApplication
 
@@ -25,6 +26,12 @@
      * Starts at 0 and is only read during bind, where the item's isSelected then overrides it.
      */
     private var selectedPosition = 0
+
+    /**
+     * Whether the user may untick the selected row and so leave no item selected. Off by default,
+     * which keeps a selected row ticked until another one is ticked.
+     */
+    var allowUntick = false
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val textView: MaksimumTextView = itemView.findViewById(R.id.text_kart_basvur)
@@ -58,6 +65,10 @@
                 }
                 it.itemList[position].isSelected = cb.isChecked
                 it.notifyItemChanged(position)
+            } else if (it.allowUntick) {
+                // The box is already off, so only the item's flag has to follow. No rebind is
+                // needed.
+                it.itemList[position].isSelected = false
             } else {
                 // The click has already turned the box off, and restoring it from isSelected keeps
                 // a selected row ticked.
